A shared host-access image shows only the QR code, so a recipient holding images for several rooms cannot tell which room each one opens. The shared image should show the room's name below the code, whole even when long. A room without a name should share as it does today.

At present shareBitmap passes its bitmap argument straight to saveBitmap and attaches the returned Uri as EXTRA_STREAM. The only other content of the intent is shareText in EXTRA_TEXT, which is the link. Nothing in that function adds the room name, so images for two rooms differ only in their QR pattern, which nobody can read by eye.

I could put the name into EXTRA_TEXT or a subject, but the receiving app decides what it does with those, and the name is lost as soon as the image is forwarded or found later among other pictures. The name therefore belongs in the image itself. I draw it onto a new, taller bitmap instead of onto the argument, because the same bitmap is probably also displayed in the sheet. The name goes in a separate strip below the code, so no part of the QR pattern is covered. The strip is white and the text uses the default black of Paint, which keeps it readable whatever colours the QR has.

Suppose the bitmap is 250 by 250 and the room is called "Lobby". Today the image handed to saveBitmap is that 250 by 250 bitmap. With the change it is 250 by 291, because the strip is 250 / 6 = 41 pixels high, and "Lobby" is centred in it horizontally at a text size of about 20.8. If a longer name measures 300 pixels at that size, it exceeds the limit of 225, so the text size is multiplied by 0.75 and the whole name fits. I prefer scaling to cutting the name off, since similar room names may differ only at the end. Very long names do become small.

A null or blank name returns the same bitmap, so such a room shares exactly the image it shares now. The intent type, the link text and the chooser title stay as they are. A test should pin down the result's height for a named room, that the top 250 rows equal the input, that the input itself is unmodified, and that a blank name yields the same instance.

@@ -12,7 +12,9 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -318,13 +320,35 @@
     fun shareBitmap(bitmap: Bitmap) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/jpeg"
-        val uri = saveBitmap(bitmap)
+        val uri = saveBitmap(addRoomCaption(bitmap))
         if (uri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, uri)
         }
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
 
         startActivity(Intent.createChooser(intent, "Host access"))
+    }
+
+    /**
+     * Returns a copy of the QR image with the room name in a white strip below it, or the image
+     * itself when the room has no name. A long name is scaled down to fit the width.
+     */
+    private fun addRoomCaption(qr: Bitmap): Bitmap {
+        val name = roomData.roomName
+        if (name.isNullOrBlank()) return qr
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = qr.width / 12f
+        val maxWidth = qr.width * 0.9f
+        val nameWidth = paint.measureText(name)
+        if (nameWidth > maxWidth) paint.textSize *= maxWidth / nameWidth
+        val stripHeight = qr.height / 6
+        val result = Bitmap.createBitmap(qr.width, qr.height + stripHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qr, 0f, 0f, null)
+        canvas.drawText(name, qr.width / 2f, qr.height + stripHeight * 0.65f, paint)
+        return result
     }
 
     /**
